The /recycle dashboard tests leave several behaviours unchecked. The typePoints test asserts only the first typeCount entry, so a breakdown that drops or double-counts a type still passes, and no case shows a page large enough to hold every point. typeAmount is never asked for a child code, so nothing shows a parent's forms staying out. The county upsert test does not confirm the update keeps the same row. The town test never posts more than one town per request. Please cover these cases so regressions in the dashboard figures are caught.

The test class seeds points and forms with JdbcTemplate under a region built from uid(), calls the endpoints through get and json, and reads the JSON that comes back. Each test pins down one fact, but several of them pin only part of what the endpoint promises.

In pointsWithCountsByType the seed has three points: two of type 1 and one of type 2. With pageSize 2 the test checks count 3, a list of 2 and typeCount entry 0 with count 2. The type-2 point never shows up in an assertion. An endpoint that dropped the second type, or counted a point twice, would still pass. I do not want to check typeCount entry 1 by position, because the file only implies that type 1 comes first. Summing the count of every typeCount entry and comparing the total with the region's point count avoids depending on order. Here that sum must be 2 + 1 = 3. A small private helper beside find keeps the sum readable. It streams the JSONArray the same way find does.

The same test shows the trimmed case only. I add a second points test with two points of different types and pageSize 10. Under that page the list must hold both points, count must be 2 and the typeCount sum must also be 2. It stays within the regionCode and pageSize parameters the file already uses. I leave out any page-number parameter, since its name would be a guess.

The typeAmount test puts forms under region and under region + "001" and asks for region, so it proves that children are included. It does not prove the direction matters, meaning that a query for a child leaves the parent's forms out. A new case seeds two stored forms, one under region (glass 1, membrane 2) and one under child = region + "001" (glass 4, membrane 3), then queries child. If the endpoint correctly matches the child code and its descendants, the result is glass 4.0 and membrane 3.0. If it wrongly matched by the parent as well, it would give 5.0 and 5.0. Both forms have status 2, so the status filter the existing test covers has no effect on this case.

countyStatistics comments that posting again with the id "updates that row", but it only reads glassBottle afterwards. If the upsert inserted a fresh row with the same recycle number, the latest row would still read "2" and the test would pass. I read the statistics once after the update and assert three things. glassBottle is "2", the id equals the id read before, and recycleNumber is still n. The existing glassBottle check stays the same, only now on a saved object.

townStatistics posts a one-element array even though the endpoint takes a list. A new test posts two uniquely named towns in one request, with membrane "1" and "2". It finds both through find and checks each value. Then it updates only the first town by its id to membrane "7" and reads both again. The first must read "7" and the second must still read "2". This catches an upsert that handles only the head of the array, and one whose update touches rows other than the given id. find already fails the test through findFirst().get() when a town is missing, so a lost insert shows up as a failure too.

Edge cases: the town and point tests rely on uid() for isolation, just as the existing ones do, so rows left behind by other tests do not disturb the lookups. The typeCount sum stays correct even if the endpoint lists types with zero points, since zeros add nothing. The amount test's child query returns only the child's own form because no deeper codes are seeded.

Nothing outside the test class changes. No check is removed or loosened: the first typeCount entry, the existing amounts and the glassBottle update all keep their assertions. The class header still describes the file correctly, since the new statistics cases also find their rows by unique town name or read the row they just wrote. No new imports are needed: JSONArray, JSONObject and assertEquals are already imported, and the stream over JSONArray is used in the same way find uses it.

@@ -29,6 +29,19 @@
         assertEquals(3, data.getIntValue("count"));
         assertEquals(2, data.getJSONArray("list").size());
         assertEquals(2, data.getJSONArray("typeCount").getJSONObject(0).getIntValue("count"));
+        // Whatever the page, the typeCount entries together account for every point of the region.
+        assertEquals(3, sumCounts(data.getJSONArray("typeCount")));
+    }
+
+    @Test
+    void pointsListedInFullWhenThePageHoldsThemAll() throws Exception {
+        String region = "" + uid();
+        jdbc.update("INSERT INTO recycle_point_info (name, type, region_code) VALUES ('a', 1, ?), ('b', 2, ?)", region, region);
+        // pageSize 10 exceeds the two points, so the list carries both and matches count.
+        JSONObject data = get("/recycle/typePoints", "regionCode", region, "pageSize", "10").getJSONObject("data");
+        assertEquals(2, data.getIntValue("count"));
+        assertEquals(2, data.getJSONArray("list").size());
+        assertEquals(2, sumCounts(data.getJSONArray("typeCount")));
     }
 
     @Test
@@ -43,6 +56,17 @@
     }
 
     @Test
+    void amountsOfAChildRegionLeaveOutItsParent() throws Exception {
+        String region = "" + uid();
+        String child = region + "001";
+        jdbc.update("INSERT INTO recycle_form_info (glass_bottle, membrane, status, region_code) VALUES (1, 2, 2, ?), (4, 3, 2, ?)", region, child);
+        // Asked for the child code, only the child's stored form counts: glass 4 and membrane 3.
+        JSONObject data = get("/recycle/typeAmount", "regionCode", child).getJSONObject("data");
+        assertEquals(4.0, data.getDoubleValue("glassBottle"));
+        assertEquals(3.0, data.getDoubleValue("membrane"));
+    }
+
+    @Test
     void countyStatistics() throws Exception {
         String n = "" + uid();
         json("/recycle/statistics/upsert", "{\"glassBottle\":\"1\",\"recycleNumber\":\"" + n + "\"}");
@@ -50,7 +74,11 @@
         assertEquals(n, stats.getString("recycleNumber"));
         // Posting again with the id just read updates that row, so glassBottle then reads "2".
         json("/recycle/statistics/upsert", "{\"id\":" + stats.getIntValue("id") + ",\"glassBottle\":\"2\",\"recycleNumber\":\"" + n + "\"}");
-        assertEquals("2", get("/recycle/statistics").getJSONObject("data").getString("glassBottle"));
+        JSONObject updated = get("/recycle/statistics").getJSONObject("data");
+        assertEquals("2", updated.getString("glassBottle"));
+        // The update keeps the row: the id and recycle number are those read before.
+        assertEquals(stats.getIntValue("id"), updated.getIntValue("id"));
+        assertEquals(n, updated.getString("recycleNumber"));
     }
 
     @Test
@@ -63,6 +91,29 @@
         assertEquals("6", find(get("/recycle/town-statistics").getJSONArray("data"), town).getString("membrane"));
     }
 
+    @Test
+    void townStatisticsUpsertSeveralTownsAtOnce() throws Exception {
+        String first = "镇" + uid();
+        String second = "镇" + uid();
+        json("/recycle/town-statistics/upsert", "[{\"townName\":\"" + first + "\",\"membrane\":\"1\"},{\"townName\":\"" + second + "\",\"membrane\":\"2\"}]");
+        JSONArray rows = get("/recycle/town-statistics").getJSONArray("data");
+        JSONObject row = find(rows, first);
+        assertEquals("1", row.getString("membrane"));
+        assertEquals("2", find(rows, second).getString("membrane"));
+        // Updating the first town by its id leaves the second town as it was.
+        json("/recycle/town-statistics/upsert", "[{\"id\":" + row.getIntValue("id") + ",\"townName\":\"" + first + "\",\"membrane\":\"7\"}]");
+        rows = get("/recycle/town-statistics").getJSONArray("data");
+        assertEquals("7", find(rows, first).getString("membrane"));
+        assertEquals("2", find(rows, second).getString("membrane"));
+    }
+
+    /**
+     * Adds up the count of every typeCount entry, whatever order the types come in.
+     */
+    private static int sumCounts(JSONArray typeCount) {
+        return typeCount.stream().mapToInt(o -> ((JSONObject) o).getIntValue("count")).sum();
+    }
+
     /**
      * Picks the row with the given town name; findFirst().get() throws when it is absent, which
      * fails the test.
